When a draft with several pictures is sent, the image uploader is silent until the whole call ends. A caller cannot show how far it has got. If one picture is refused, it gets the error message but not which picture caused it, and nothing ties a returned id back to its local image.

Let a caller optionally follow an upload image by image: which image went through and with what id, and which one failed and why. This should work for all three text formats. Callers that do not ask for it must see no difference.

Each successful upload leaves two traces today: its id is appended to imageText, and imageId takes that id if it is still null. On a non-zero code the method returns result.getActionMessage() straight away. The caller therefore holds either a finished text or an error message, and it gets neither until the call is over. Uploading pictures from a phone is slow, so a user with several of them probably stares at a spinner that never changes.

The failure case is the more awkward one. The ActionMessage that comes back carries a code and a message, but nothing in these lines attaches the image to it. A screen that wants to mark the bad picture would have to count ids in imageText and match them against its own list. That is fragile, because the text holds ids only, and any entry the loop passes over would shift the count. The uploader has both the image and the result in hand at exactly that moment, so it is the right place to say so.

I add a small nested interface, UploadListener, with onImageUploaded(image, id) and onImageFailed(image, error), and a setter for it. I considered a plain done-and-total counter instead. A total has to agree with each method about which entries really get uploaded, and it still would not say which picture failed. Handing over the ImageDraftImpl itself answers both questions, and a caller that wants a counter can keep one. I also considered a public field holding the failed image, in the style of imageText and imageId, but that would only be useful after the call has ended and gives no progress.

A setter suits this class better than an extra parameter. The uploader already carries state per instance, and callers such as SecondHandUploadCallback create one, call a single method and then read imageText and imageId from it. With a setter, the three method signatures stay as they are and every existing call compiles unchanged. The listener field starts as null, and both private helpers check for that, so an uploader without a listener builds the same text and returns the same messages as now.

Order matters in the success branch. I notify after imageText and imageId are updated, so a listener that looks at the uploader sees a state that includes the image it is being told about. In the two joined formats the text ends with its separator at that point, because ";" or "," is appended together with the id. I say so in the interface comment, so that nobody treats the half-built text as final. On failure I notify just before the return, with the same ActionMessage that the caller is about to receive.

Take the semicolon format with two images, where the first gets id 12 and the second comes back with code 1. Under the present lines imageText is "12;", imageId is "12" when it started out null, and the caller receives the second image's message with no hint of which image it belongs to. Under the new lines those three values are identical. In addition, a listener first hears onImageUploaded with the first image and "12", then onImageFailed with the second image and that message.

Both notifications depend on an upload result, so an entry that never reaches uploadImage produces neither. That is the behaviour I want, since nothing was sent for it, and the setter's comment states it. The calls happen on whatever thread runs the upload. That is probably a background thread, so a listener that touches views has to post to the main thread itself. An exception thrown by a listener would end the upload call; I leave that alone, because swallowing it here would hide a bug in the caller.

A test should run each of the three methods with a recording listener and pin the sequence of images and ids, including a failure in the middle, after which no later image is announced. It should also check that imageText already contains the id inside onImageUploaded. A last case without a listener should confirm that the text, imageId and returned message are what they are today.

@@ -25,6 +25,43 @@
 	 */
 	public String imageId = null;
 
+	private UploadListener uploadListener = null;
+
+	/**
+	 * Hears about each image as its upload ends, on the thread that runs the upload.
+	 */
+	public interface UploadListener {
+		/**
+		 * imageText and imageId already take this image into account. In the joined formats
+		 * imageText still ends with a separator here.
+		 */
+		void onImageUploaded(ImageDraftImpl image, String id);
+
+		/**
+		 * The upload method returns the same error right after this call.
+		 */
+		void onImageFailed(ImageDraftImpl image, ActionMessage error);
+	}
+
+	/**
+	 * Optional, null for none. Images that are skipped are not announced.
+	 */
+	public void setUploadListener(UploadListener uploadListener) {
+		this.uploadListener = uploadListener;
+	}
+
+	private void notifyUploaded(ImageDraftImpl image, String id) {
+		if (uploadListener != null) {
+			uploadListener.onImageUploaded(image, id);
+		}
+	}
+
+	private void notifyFailed(ImageDraftImpl image, ActionMessage error) {
+		if (uploadListener != null) {
+			uploadListener.onImageFailed(image, error);
+		}
+	}
+
 	public ActionMessage uploadImagesToContent(ZhiyueModel zhiyueModel,
 			List<ImageDraftImpl> images) {
 		if (images != null) {
@@ -43,7 +80,9 @@
 										.getMessage() + "]\n";
 						if(imageId == null)
 							imageId = result.getActionMessage().getMessage();
+						notifyUploaded(image, result.getActionMessage().getMessage());
 					} else {
+						notifyFailed(image, result.getActionMessage());
 						return result.getActionMessage();
 					}
 				}
@@ -69,7 +108,9 @@
 								.getMessage() + ";";
 						if(imageId == null)
 							imageId = result.getActionMessage().getMessage();
+						notifyUploaded(image, result.getActionMessage().getMessage());
 					} else {
+						notifyFailed(image, result.getActionMessage());
 						return result.getActionMessage();
 					}
 				}
@@ -105,7 +146,9 @@
 					imageText += result.getActionMessage().getMessage() + ",";
 					if(imageId == null)
 						imageId = result.getActionMessage().getMessage();
+					notifyUploaded(image, result.getActionMessage().getMessage());
 				} else {
+					notifyFailed(image, result.getActionMessage());
 					return result.getActionMessage();
 				}
 			}
